`SingleArgRouter` accepts any int as its kind. A value that belongs to no target is not refused. It quietly runs the member field type setter that kind 29 is meant for, or fails with a cast error about an unrelated type. A mistyped or stale kind can therefore change form state on a screen that has nothing to do with the caller.

Building a router with an unknown kind should fail at once, with a message that gives the bad value and the accepted range. Kinds 0 to 29 must keep reaching the targets they reach today.

The router stores an int and picks a static target from it in a switch. The constructor assigns the value with no check, and the comment on the field says so openly: an unknown value falls through to the default target instead of failing. The last target, `setFieldType$lambda$7`, is that default, so it serves both as a real destination and as the place where every mistake ends up. Those two roles should not share a branch.

The harm depends on what the caller passes. With kind -1 and a `CoreMemberFieldDef.Type`, the present code casts successfully and runs `setFieldType$lambda$7`, exactly as kind 29 does, with no sign that anything is off. With kind 40 and a `String`, the same branch throws a `ClassCastException` about `CoreMemberFieldDef.Type`, which sends the reader off to the member fields screen when the real fault is the number. With kind 40 and null, the cast passes and the setter is called with null. None of the three outcomes mentions the kind.

The header counts thirty targets and says kinds 0 to 28 are matched explicitly, which leaves exactly one for the default. The natural number for it is 29, and the comment above the default branch already uses 29 as its first example. So I treat 0 to 29 as the valid set and give 29 a case of its own, with the same call and the same cast. A router of kind 29 that receives a `CoreMemberFieldDef.Type` gets the same result as now.

The next question is where to refuse a bad value. Turning the default into a throw would be enough to stop the wrong target from running, but the error would only surface when the lambda is invoked. Objects like this are handed to something else and called later, probably from UI or client setup code, so the stack trace at that point would show the invoker and not the place that chose the number. The constructor is where the mistake is made, and `kind` is final, so one check there covers the whole life of the object.

I use `IllegalArgumentException`, since the fault lies in a value the caller supplies. The message carries the offending kind and both ends of the range. Under the new lines, `new SingleArgRouter(-1)` throws with "No target for kind -1; expected 0 to 29", and 40 gives the same text with 40 in it. No router exists afterwards, so neither the setter nor the misleading cast failure can follow from those values.

The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`, so that the comparison and the message cannot disagree. The check is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. I considered an enum of targets, which would make a bad value impossible to write, but the constructor takes an int and `kind` is a public int field. Changing either would break every place that builds or reads a router, which is far too much for this problem.

The switch over an int still needs a default, because the compiler cannot know about the constructor check. I make it throw `IllegalStateException`. It can only be reached if somebody raises `LAST_KIND` and forgets the matching branch, and that is a fault in this class and not in its caller, hence the different exception type and wording. Falling back to any real target there would bring the original problem straight back for the next kind that is introduced.

There is a kind of mix-up this does not catch: swapping two kinds that take the same argument type. Kinds 26 and 29 take the same argument type and call different members, so swapping them passes the range check and the cast alike. No check inside the router can tell which one the caller meant. The existing comment on that pair is worth keeping, but its example with -1 becomes false, so I reword it to speak of 29 only and to say plainly that the swap goes unnoticed.

Two other comments would turn false as well. The header says every other int uses the default branch, and the field comment says there is no range check. Both have to describe the refusal instead. The comment at the top of `invoke` about wrong argument types remains correct, and I extend it to say that the kind is already settled by then, so a failure in the cast points to the argument alone.

Callers will notice one difference: building a router with a kind outside 0 to 29 now throws, where it used to succeed. Code that wants the last target probably passes 29, but since any other unmatched int has worked just as well until now, the places that construct routers still have to be checked for a stray value. If one of them relies on such a number, it should pass 29. A router built in a static initializer would turn the refusal into a class loading failure, which is loud but still carries the message as its cause.

A test should pin the edges: construction with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the value in the message, while every kind from 0 to 29 constructs and keeps its value in `kind`. A second test can invoke each valid kind with a plain `Object` and accept whatever the target or the cast does, as long as it is not the `IllegalStateException` from the default branch. That one guards against the constant and the switch drifting apart.

@@ -2,8 +2,9 @@
  * Routes one untyped argument to one of thirty static targets picked by the stored kind, casting
  * it to the target's parameter type and returning its result. The targets cover navigation
  * argument builders, semantics receivers, logging configuration, HTTP client plugin hooks, survey
- * answers and member field screen setters. Kinds 0 to 28 are matched explicitly, and every other
- * int uses the default branch.
+ * answers and member field screen setters. Kinds 0 to 29 each have a branch of their own. Any
+ * other int is refused when the router is built, so a wrong kind fails where it was chosen and
+ * never runs a target that belongs to another kind.
  */
 package unnamed;
 
@@ -41,20 +42,46 @@
 import kotlinx.io.Source;
 import kotlinx.serialization.json.JsonBuilder;
 
-// Dispatches single-argument lambdas by kind.
+// Dispatches single-argument lambdas by kind. Every kind from FIRST_KIND to LAST_KIND has exactly
+// one branch in invoke.
 public final class SingleArgRouter implements Function1 {
+    /** Lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction with no range check, so an unknown value falls through to the default
-     * target instead of failing.
+     * Highest kind that has a target. A new target needs both a branch in invoke and a higher value
+     * here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and checked there, so it always lies between FIRST_KIND and LAST_KIND,
+     * both included.
      */
     public final int kind;
 
-    public SingleArgRouter(int kind) { this.kind = kind; }
+    /**
+     * Creates a router for one of the known targets.
+     *
+     * @param kind the number of the target to call, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
+    public SingleArgRouter(int kind) {
+        // Checked here and not in invoke, because a router is usually called far from the code
+        // that picked its kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No target for kind " + kind
+                            + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke(Object p1) {
         // A p1 of the wrong type throws ClassCastException at the cast; a null p1 passes any cast
-        // and reaches the target.
+        // and reaches the target. The constructor has already checked the kind, so a failed cast
+        // points to the argument alone.
         return switch (kind) {
             case 0 -> LinkScreen.UpdateCard.b((NavArgumentBuilder) p1);
             case 1 -> LinkScreen.UpdateCard.c((NavArgumentBuilder) p1);
@@ -92,9 +119,14 @@
             case 26 -> ManageMemberFieldsScreenKt.setFieldType$lambda$12((CoreMemberFieldDef.Type) p1);
             case 27 -> ManageMemberFieldsScreenKt.setEditingCustomMemberField$lambda$17((CustomMemberFieldDef) p1);
             case 28 -> ManageMemberFieldsScreenKt.findGroupAdminsViewModel$lambda$28((String) p1);
-            // Shares its argument type with kind 26 but calls a different member. For example,
-            // kind 29 or -1 runs setFieldType$lambda$7, where kind 26 runs setFieldType$lambda$12.
-            default -> ManageMemberFieldsScreenKt.setFieldType$lambda$7((CoreMemberFieldDef.Type) p1);
+            // Shares its argument type with kind 26 but calls a different member: kind 29 runs
+            // setFieldType$lambda$7, where kind 26 runs setFieldType$lambda$12. Swapping the two
+            // passes both the range check and the cast, so the router cannot notice it.
+            case 29 -> ManageMemberFieldsScreenKt.setFieldType$lambda$7((CoreMemberFieldDef.Type) p1);
+            // Reached only if LAST_KIND was raised without a branch for the new kind. It must not
+            // fall back to a real target, which would hide the missing branch.
+            default -> throw new IllegalStateException(
+                    "Kind " + kind + " passed the range check but has no branch");
         };
     }
 }
